The home screen's icon loader spells out the fruit icon asset folder path twice, once for listing and once, with a trailing slash, for loading. It also re-reads the shared item-name array on every pass of an index loop. The folder should be named once and the loop made plain, with the same textures loaded in the same order.

Today initGridViewItem starts a thread that lists "images/ingredients/fruit_icon" through the asset manager and stores the result in Application.itemName. It then walks that shared field by index and builds each texture path from a second literal, "images/ingredients/fruit_icon/", plus the file name. If the folder ever moves, both literals have to change together, and nothing ties them to each other. The loop body also uses different indentation from the rest of the method. It reads Application.itemName afresh for its length and for every element, although it only needs the array it just fetched.

I want one private constant for the folder and a texture path built as that constant, a slash and the name. A constant is better than a local string inside run, because the folder is part of this layer's setup rather than a detail of one call. I keep the listed array in a local, assign it to Application.itemName exactly as before, and walk the local with a for-each loop. This also means the textures match the names this thread listed, even if another thread probably reassigns the shared field. The thread held in mThreadInitGridViewItem is only started and never used again, so I start it inline.

Behaviour stays the same. Application.itemName is still set before any texture is made. texList is still appended to in list order without being cleared. An IOException still prints its trace and adds nothing. If the listing returned null, the old length read would throw a NullPointerException, and the for-each over the local throws it in the same place. Nothing else in the file uses these literals, and completeLoad and isLoadUp, which the home tests poll, are untouched.

Take an example where the folder lists "apple.png" and "kiwi.png". The old loop calls Texture2D.make with "images/ingredients/fruit_icon/apple.png" and then "images/ingredients/fruit_icon/kiwi.png". The new loop joins FRUIT_ICON_DIR, "/" and each name and produces the same two strings in the same order. For an empty folder, both versions set itemName to an empty array and add nothing. A test could check that texList grows by exactly the number of entries in itemName.

@@ -38,6 +38,7 @@
 	private SettingLayer setting;
 	
 	private Sound soundStart;
+	private static final String FRUIT_ICON_DIR = "images/ingredients/fruit_icon";
 	public HomeLayer(){
 		super();
 		// The map is sized to the category count, and endCount is set to that same count, which
@@ -131,25 +132,23 @@
 		
 		// Runs off the calling thread. On IOException the trace is printed and nothing is added to
 		// texList.
-		Thread mThreadInitGridViewItem = new Thread(new Runnable() {
+		new Thread(new Runnable() {
 
-			
 			@Override
 			public void run() {
 				try {
-					Application.itemName = context.getAssets().list("images/ingredients/fruit_icon");
-			       for(int i =0;i<Application.itemName.length;i++)
-			       {
-			    	   // texList is appended to, one texture per listed file in list order, and it
-			    	   // is not cleared first.
-			    	   Application.texList.add(Texture2D.make("images/ingredients/fruit_icon/"+Application.itemName[i])); 
-			       }
+					String[] names = context.getAssets().list(FRUIT_ICON_DIR);
+					Application.itemName = names;
+					// texList is appended to, one texture per listed file in list order, and it
+					// is not cleared first.
+					for (String name : names) {
+						Application.texList.add(Texture2D.make(FRUIT_ICON_DIR + "/" + name));
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		mThreadInitGridViewItem.start();
+		}).start();
 	}
 
 	public void onSettingClicked()
